The installer accepts any `--NAME` option, whether or not it knows it. A misspelt option such as `--db-tns-dri /opt/tns` is accepted and silently ignored, so the user gets no default and no warning. A value option given without its value, such as `--admin-user --db-user SCOTT`, is turned into an empty default. A repeated option quietly keeps the last value. A stray word after `--prompt-password` is swallowed as its value.

Only the documented options should be accepted, and each should be used in its documented form. Anything else should say what is wrong and show the usage, instead of going on with the wrong settings.

Today `options` treats every argument that starts with `--` as an option name. It then decides whether a value follows by looking only at the next argument. If that argument is missing or also starts with `--`, the option is bare and gets the empty string. Otherwise the next argument is taken as its value. Nothing checks the name against the options the class comment lists. Nothing checks whether the option is one that should take a value at all. Whatever map comes out goes straight into `cmdOptions` for both `InteractiveTnsConn` and `InteractiveUserDetails`.

That causes several wrong outcomes for ordinary mistakes. Take `--db-tns-dri /opt/tns`. It yields a map holding `db-tns-dri` mapped to `/opt/tns`. The prompts presumably look only for `db-tns-dir`, so the directory the user typed is dropped and the prompt starts with no default. Nothing tells the user why.

Take `--admin-user --db-user SCOTT`. It yields `admin-user` mapped to the empty string and `db-user` mapped to `SCOTT`. The administrator prompt then probably sees an empty default instead of none.

Take `--prompt-password yes`. It yields `prompt-password` mapped to `yes`, so an argument that is not an option at all is accepted. Finally, `--db-user A --db-user B` keeps only `B` without comment, because `put` overwrites.

The cause is that the parser knows nothing about the options it is parsing. The cleanest fix is to give it that knowledge. I will keep two fixed sets: one of the options that need a value (db-tns-dir, db-tns-alias, admin-user, db-user, gateway-user) and one of the options that are bare flags (prompt-password). Then each argument can be judged against its own kind:
- A flag always maps to the empty string and never consumes the next argument. The map the prompts receive for `--prompt-password` is therefore exactly what it is today.
- A value option must be followed by an argument that does not start with `--`. Otherwise it is refused.
- A name in neither set is refused.
- A name already in the map is refused.

I considered a lighter alternative: keep the generic parser and only warn about unknown names. That would still let `--admin-user` with no value become an empty default, and still let a flag eat the next word. Those are the other half of the problem. Refusing is also more in keeping with the rest of `main`. It already falls back to the usage text and exit code 2 whenever `options` returns null outside the three-argument `migrate-secrets` form, so the refusals can reuse that path rather than inventing a new one. The usage text itself already lists exactly these six options, which confirms the two sets.

The usage text alone does not say which argument was wrong. So before returning null for a refused option, `options` prints one line on standard error naming the problem:
- "Unknown option --NAME"
- "Option --NAME needs a value"
- "Option --NAME is given more than once"

The existing early return stays silent. That return happens when an argument does not start with `--`, and it is the path that the `migrate-secrets` form goes through. `options(args)` is called before the `migrate-secrets` check, with `migrate-secrets` as the first argument, so that call must not print anything. It does not, because the first argument already fails the `--` test.

With the new lines, the examples behave as follows:
- `--db-tns-dri /opt/tns` prints "Unknown option --db-tns-dri", then the usage, and exits with 2.
- `--admin-user --db-user SCOTT` prints "Option --admin-user needs a value" and the usage.
- `--prompt-password yes` maps `prompt-password` to the empty string. The loop then meets `yes`, which does not start with `--`, so the result is null and the usage is shown.
- `--db-tns-alias ORCL --prompt-password` gives the same map as before: `db-tns-alias` mapped to `ORCL` and `prompt-password` mapped to the empty string.
- No arguments at all still gives an empty map, so the interactive run with no options is unchanged.

There are a few edge cases. A lone `--` gives the empty name, which is in neither set, so it is reported as "Unknown option --". A value that itself starts with `--` is refused as missing, as it already was treated as bare before. None of the listed options plausibly needs such a value, since they are paths, aliases and user names.

The two sets are built once, as static constants. They need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come in. The class comment currently says a bare `--NAME` is handed to the prompts for every option. That is no longer true, so the comment must say that the default-giving options need a value, that prompt-password is a bare flag, and that unknown, repeated or valueless options are reported. The comment on `options` must likewise say when it returns null.

The installer is already run as a separate process with the test class path, so a test can drive it the same way. It should pin four things:
- An unknown option exits with 2 and names the option on standard error.
- A value option with no value exits with 2.
- A repeated option exits with 2.
- `--prompt-password` followed by another option is still accepted.

@@ -1,8 +1,12 @@
 package oracle.dbtools.installer.cli;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -23,11 +27,18 @@
  * passwords, decides whether the public user's password must be asked, and prints the settings
  * collected, passwords masked. With {@code migrate-secrets <config folder> <pool>} it moves the
  * passwords of the pool's pool.xml into the pool's wallet. The log goes to standard output.
- * Options {@code --NAME VALUE} or a bare {@code --NAME} are handed to the prompts: db-tns-dir,
- * db-tns-alias, admin-user, db-user and gateway-user give defaults, prompt-password asks the
- * public user's password.
+ * Options are handed to the prompts: {@code --NAME VALUE} for db-tns-dir, db-tns-alias, admin-user,
+ * db-user and gateway-user gives defaults and needs a value, the bare {@code --prompt-password} asks
+ * the public user's password. An unknown, repeated or valueless option is reported with the usage.
  */
 public final class Installer {
+
+    /** The options that need a value after them. */
+    private static final Set<String> VALUE_OPTIONS = new HashSet<>(Arrays.asList(
+            "db-tns-dir", "db-tns-alias", "admin-user", "db-user", "gateway-user"));
+
+    /** The options given bare, without a value. */
+    private static final Set<String> FLAG_OPTIONS = Collections.singleton("prompt-password");
 
     private Installer() {
     }
@@ -77,15 +88,33 @@
         }
     }
 
-    /** The {@code --NAME VALUE} and bare {@code --NAME} arguments as a map, or null for another form. */
+    /**
+     * The {@code --NAME VALUE} and bare flag arguments as a map, or null for another form. An unknown,
+     * repeated or valueless option also gives null, after its problem is printed on standard error.
+     */
     private static Map<String, String> options(String[] args) {
         Map<String, String> options = new HashMap<>();
         for (int i = 0; i < args.length; i++) {
             if (!args[i].startsWith("--")) {
                 return null;
             }
-            boolean bare = i + 1 == args.length || args[i + 1].startsWith("--");
-            options.put(args[i].substring(2), bare ? "" : args[++i]);
+            String name = args[i].substring(2);
+            if (options.containsKey(name)) {
+                System.err.println("Option --" + name + " is given more than once");
+                return null;
+            }
+            if (FLAG_OPTIONS.contains(name)) {
+                options.put(name, "");
+            } else if (VALUE_OPTIONS.contains(name)) {
+                if (i + 1 == args.length || args[i + 1].startsWith("--")) {
+                    System.err.println("Option --" + name + " needs a value");
+                    return null;
+                }
+                options.put(name, args[++i]);
+            } else {
+                System.err.println("Unknown option --" + name);
+                return null;
+            }
         }
         return options;
     }
